The settings screen serves two purposes: the general settings page opened from the profile tab, and the payment-password menu opened from the wallet. Today both modes register for the wallet's "return_ybwallet" broadcast, so the general settings page also closes itself whenever a forget-password flow finishes while it is alive. That broadcast is meant only for the password menu. The mode is also decided by reading the title label back instead of the extra that selects it. The general page should ignore that broadcast. The password menu should behave exactly as it does now.

The activity has two faces, chosen by the "title" extra. When the title is "设置" it is the general settings page, with a version row and a red, centred logout row. For any other title it becomes the payment-password menu, where the two rows are relabelled as change and forget and routed to the activity's own onClick. The profile tab probably opens the first face and the wallet screen the second, since both start this activity with an intent.

In onCreate the receiver is created and registered for "return_ybwallet" right after setContentView, before the views are set up. That runs on every launch, whatever the title. The receiver's only job is to call finish(). Its comment says the return action is sent after a successful forget-password flow. That flow can only be reached from the password menu, because only that mode wires exit_login to forgetPassWordActivity. So the registration matters only for the password menu. In the general mode it is an unwanted side effect: if the general settings page is alive when the wallet flow finishes, it closes too, even though nothing about it has changed.

The second weakness concerns how the mode is decided. The extra is written into tvTitle, and init then reads tvTitle.getText().toString() back and compares it with "设置". The choice of mode should not depend on what a label happens to display. The extra already carries the answer, so it should be read once and kept.

My plan is to read the extra into a local and compute a boolean field, settingMode, as SETTING_TITLE.equals(title). SETTING_TITLE is a new constant holding "设置". After that the title is written to tvTitle as before, and init() takes no argument and branches on the field. I call equals on the constant rather than on the extra, so a missing extra gives false. That matches today's behaviour. With a null extra, tvTitle.setText(null) shows an empty label, init receives "", and "".equals("设置") is false, so the password menu opens. The new code opens the same mode for the same input. No caller sees a different mode for any title.

The registration moves into the password-menu branch of init. It keeps the same action string and the same receiver class, so RapidWithdrawalResultActivity's broadcast still closes the menu exactly as before. In the general branch the receiver is never created, so broadcastReceiver stays null. onDestroy already checks for null before unregistering. Because of that check, the general page cannot hit the IllegalArgumentException that unregistering a never-registered receiver would throw. I add braces and set the field to null after unregistering so the check stays meaningful, and I rewrite its comment. The comment currently says the receiver pairs with a registration in onCreate, which will no longer be true.

I considered keeping the registration in onCreate and adding a check inside onReceive to ignore the broadcast in general mode. That would leave a live receiver registered for a screen that never needs one, and the condition would sit in two places. Registering only where the broadcast has a purpose is simpler, and the null check in onDestroy then covers the general mode without any extra code.

The version lookup currently runs in onCreate for both modes. The password menu then hides the version view with View.GONE, so the lookup's result is never seen there. Since I am separating the modes anyway, I move the lookup into a small private readVersionText() helper and call it only from the general branch, where verson.setText uses the result. The helper keeps the existing behaviour. It starts from an empty string, builds "V" plus versionName on success, prints the stack trace on NameNotFoundException, and returns whatever it has. The version label therefore still shows nothing when the lookup fails.

The field lookups for verson and versonLayout stay in onCreate before init is called. Both branches use them: the general branch sets the version text, and the password branch hides verson and attaches the click listener to versonLayout. exitLogin is still looked up separately inside each branch, as it is now. The order in the password branch changes slightly: registration now happens at the start of that branch, after setContentView and the title. It still completes inside onCreate, so the receiver is in place long before any user action could start the forget-password flow.

Some comments have to change with this. The file header states that the receiver is registered in onCreate and that the title is written to tvTitle and read back in init. Both statements become false, so the header now describes the decision made once from the extra and the registration limited to the password menu. The comment at the top of init's general branch now also mentions that this branch fills in the version. The password branch's comment gains the receiver. The receiver class's comment notes that it is registered only while the screen is the password menu. The onClick comment already says the listener is attached only in password-menu mode and stays true.

Take the profile tab's launch with title "设置". Today the receiver is registered, the version text is set, and the logout row is wired. A "return_ybwallet" broadcast sent while the page is alive finishes it. With the new lines the version and logout row are set up the same way, no receiver exists, and the same broadcast leaves the page open. onDestroy then skips unregistering because the field is null.

Now take the wallet's launch with some other title. Today and after the change, the receiver is registered, both rows go to onClick with the change and forget labels, the arrows show, and the divider is hidden. When the forget-password flow completes, the broadcast arrives and finish() runs. The only difference is that the version lookup no longer runs for a label that is hidden anyway.

A test should pin down three things. First, launching with title "设置" and sending "return_ybwallet" must leave the activity running, and destroying it afterwards must not throw. Second, launching with any other title must still finish on that broadcast. Third, launching with no title extra must still open the password menu, with the relabelled rows and the hidden version text, so the null case keeps its current mode.

No stored data, intent extras, action strings or layout ids change. Both callers keep passing the same title and get the same screen. The one observable difference is the one the task asks for: the general settings page no longer reacts to the wallet's return broadcast.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with two modes chosen by the "title" extra. One mode is the general settings
  * page with the app version and a logout row; the other is a payment-password menu with change and
- * forget rows. A receiver for the "return_ybwallet" action is registered in onCreate, so a
- * finished forget-password flow can close this screen, and it is unregistered in onDestroy. The
- * title is written to tvTitle first and then read back in init to decide how the two rows are
- * wired.
+ * forget rows. The mode is decided once from the extra itself rather than from the title label.
+ * Only the payment-password menu registers a receiver for the "return_ybwallet" action, so a
+ * finished forget-password flow can close that menu without touching the general settings page;
+ * onDestroy unregisters it when it was registered.
  */
 package com.dalrera.jyt.activity;
 
@@ -36,20 +36,26 @@
     private TextView secondLayout;
     private static final String USER_TAG = "user_info";
     private BroadcastReceiver broadcastReceiver;
+    private static final String SETTING_TITLE = "设置";
+    // True for the general settings page, false for the payment-password menu.
+    private boolean settingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settting);
-        broadcastReceiver = new MBroadCastReceiver();
-        IntentFilter filter = new IntentFilter(
-                "return_ybwallet");
-        // Registered before the views are set up; onDestroy unregisters it.
-        registerReceiver(broadcastReceiver, filter);
-        tvTitle.setText(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        // The mode follows the extra itself, so a missing title still gives the password menu as
+        // before, and nothing depends on what the label ends up displaying.
+        settingMode = SETTING_TITLE.equals(title);
+        tvTitle.setText(title);
         verson = (TextView) findViewById(R.id.current_verson);
         versonLayout = (RelativeLayout) findViewById(R.id.first_layout);
-        //读取应用版本号
+        init();
+    }
+
+    //读取应用版本号
+    private String readVersionText() {
         PackageManager packageManager = this.getPackageManager();
         // Stays empty if the package lookup throws, and the version label then shows nothing.
         String versiontext = "";
@@ -57,21 +63,18 @@
             PackageInfo packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
             String version = packInfo.versionName;
             versiontext = "V" + version;
-
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        verson.setText(versiontext);
-        init(tvTitle.getText().toString());
+        return versiontext;
     }
 
     //init views
-    private void init(String title) {
-        // Settings mode turns the second row into a centred red logout entry; the first row only
-        // shows the version and gets no click listener here.
-        if (title.equals("设置")) {
+    private void init() {
+        // Settings mode shows the version in the first row, which gets no click listener here,
+        // and turns the second row into a centred red logout entry.
+        if (settingMode) {
+            verson.setText(readVersionText());
             TextView tv_exit = (TextView) findViewById(R.id.second_layout_text);
             tv_exit.setGravity(Gravity.CENTER_HORIZONTAL);
             tv_exit.setTextColor(getResources().getColor(R.color.red_f74a4a));
@@ -96,9 +99,14 @@
                 }
             });
         } else {
-            // Password-menu mode routes both rows to this activity's onClick, hides the version
-            // text, relabels the rows as change and forget, shows their arrows and hides the
-            // divider.
+            // Password-menu mode listens for the wallet's return broadcast, routes both rows to
+            // this activity's onClick, hides the version text, relabels the rows as change and
+            // forget, shows their arrows and hides the divider.
+            broadcastReceiver = new MBroadCastReceiver();
+            IntentFilter filter = new IntentFilter(
+                    "return_ybwallet");
+            // Only this mode is closed by a finished forget-password flow; onDestroy unregisters it.
+            registerReceiver(broadcastReceiver, filter);
             exitLogin = (RelativeLayout) findViewById(R.id.exit_login);
             verson.setVisibility(View.GONE);
             firstLyout = (TextView) findViewById(R.id.first_layout_text);
@@ -162,9 +170,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate so the receiver does not outlive the activity.
-        if(broadcastReceiver!=null)
+        // Pairs with the registration in password-menu mode so the receiver does not outlive the
+        // activity; the general settings page never registers one and leaves it null.
+        if(broadcastReceiver!=null) {
             unregisterReceiver(broadcastReceiver);
+            broadcastReceiver = null;
+        }
     }
 
     public class MBroadCastReceiver extends BroadcastReceiver {
@@ -173,7 +184,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Reacts only to the return action, which RapidWithdrawalResultActivity sends after a
-            // successful forget-password flow.
+            // successful forget-password flow. It is registered only while this screen is the
+            // payment-password menu.
             if ("return_ybwallet".equals(action)) {
                 finish();
             }
